A text view that has a line cap set (labels in the config panel use one line) silently drops whatever does not fit. The reader gets no sign that the text goes on. A single word wider than the view has the opposite problem: it is drawn past the view's edge.

Text views should be able to opt in to ending such a line with "...", trimmed so the line still fits. This should cover both a line cut short by the cap and a line that overflows. Views that do not opt in must keep drawing exactly as they do today.

The wrapping in lines(width) splits the text on spaces and greedily joins words while the joined string fits the width. Before it starts a new line, it checks `!line.isEmpty()`, so the first word on any line is always accepted even when that word alone is wider than the width. After the loop it returns either the whole list or, when maxLines is positive and smaller than the count, `lines.subList(0, this.maxLines)`. Both render and wrapHeight use that list.

Two things follow from this, and both are visible in what gets drawn. With a cap, the lines past it are discarded. The last kept line looks complete, so the reader cannot tell anything is missing. The config panel sets `label.setMaxLines(1)` on its row labels and builds them from translated strings of unknown length, so this is exactly where a cut would go unnoticed. Separately, an overlong single word comes back unchanged and is drawn from the left padding onward, spilling past the right edge of the view.

The common fix in UI toolkits is an ellipsis, and it fits this class well. The class already has a way to measure a string at its own size and weight: textWidth folds in the text-size scale and the extra pixel for bold. So an ellipsized line can be measured exactly the way it will be drawn. I want it as an opt-in, a setter next to setMaxLines and setGravity, with a boolean field that defaults to false. Turning it on for everyone would change what the existing one-line labels show, and this change should be a new option, not a new default.

There are a few other ways to solve this, and I am not taking them. One is to break long words mid-word across lines. That only addresses the overflow, does nothing for the cap, and changes the line count that wrapHeight reports. Another is to clip drawing to the view's bounds with a scissor. That hides the overflow but still gives no hint, and it cuts glyphs in half. A third is to reuse the trimming approach elsewhere in the program, where a text field shortens its shown string while textWidth exceeds the inner width. That only shortens; it never marks the cut, and it works on a single string rather than a wrapped list. Adding "..." inside lines() keeps the line count unchanged, so wrapHeight needs no adjustment. Render's centring under gravity bit 1 also keeps working, since it measures each line it receives and the ellipsized line is already within the width.

The new step in lines() comes after the list is built. I compute whether truncation happens with the same condition as the current return, `this.maxLines > 0 && lines.size() > this.maxLines`. When it does, I take a copy of the first maxLines entries rather than the subList view, because I may need to replace an entry. Without the option, that copy holds the same strings the view held, so callers see no difference. With the option on, each kept line is passed through a small helper if either of two things holds. It is the last kept line and lines were dropped, or its own width is greater than width. The second condition can only really be true for a line holding one overlong word, since the greedy join never accepts a joined string that is too wide.

The helper starts from the line and removes one code point at a time from the end while the line plus "..." is still wider than width. It then strips trailing whitespace and appends the dots. I step by code point with offsetByCodePoints rather than by char, so that a translated string containing characters outside the basic plane is never split into half a surrogate pair. Stripping trailing spaces avoids results like "Show ..." where the dots float after a gap. That gap would otherwise appear whenever the cut lands just after a space. The check is strictly greater, matching the comparison the wrap loop already uses, so a line plus dots that lands exactly on the width is accepted as it is.

Take a one-line label with the option on, and suppose "Show particle" fits the inner width but "Show particle trails" does not. Today the wrap produces two lines, "Show particle" and "trails". The cap keeps the first, and the view draws "Show particle" with nothing more. With the option, truncated is true and the single kept line is the last one, so it goes through the helper. If "Show particle..." fits, that is what is drawn. If it does not, characters come off the end, giving something like "Show partic...", until the whole thing fits. Without the option the view draws "Show particle" exactly as before.

Now take text with no spaces that is wider than the view, with no cap. Today lines() returns that one string unchanged and it overflows. With the option, truncated is false, but the line's width exceeds width, so it is shortened to the longest prefix that fits with the dots. The result stays inside the view.

One edge case is a view so narrow that even "..." does not fit, or a width that is zero or negative before the first measure. Here the loop runs until the string is empty and the helper returns "..." alone, which may still stick out. I think that is acceptable. The alternative of returning an empty string would hide the text entirely and make the view look blank, and the dots at least signal content. The loop always ends, since each pass shortens the string and it stops at empty.

Another edge case is a truncated last line that already fits with room to spare. Nothing is trimmed and the dots are simply appended. Lines before the last one are only touched if they overflow on their own, so a three-line cap on a long paragraph keeps its first two lines intact and marks only the third.

Bold text needs no special handling. textWidth already adds one pixel when bold, and drawLine draws the second copy one pixel to the right, so a bold ellipsized line is measured the way it is drawn. The text size scale works the same way, because the measure and the draw both use textSize over the base of 12.

Beyond lines(), the rest of the class needs little. There is the field, the string constant for the dots, the setter with a short doc comment, and the helper. The class javadoc and the header comment describe what the view does with the cap, so they need a sentence about the option to stay accurate. wrapWidth still measures the unwrapped text and is unaffected. Subclasses that draw through drawLine or measure with textWidth, such as the dropdown and the text field, do not go through lines() in the way they use this class today, so they keep their behaviour. getText still returns the full text, which matters because the config panel builds search strings from it. The ellipsis is purely a drawing concern and must not leak into the text itself.

A test should pin down several things. With the option off, lines() gives the same strings and count as today, both with and without a cap. With a cap and the option on, the count is maxLines and only the last line ends in "...". Every ellipsized line measures no wider than the width unless the width cannot hold the dots at all. A single overlong word is shortened even with no cap. A cut that falls right after a space leaves no space before the dots. And the full text returned by getText is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws text wrapped at spaces to its width, optionally capped at a number of lines. The font is
- * scaled by the text size over a base of 12, bold is drawn as the line twice one pixel apart, and
- * gravity bit 1 centres each line. Its wrapped size comes from the text width and the line count.
+ * Draws text wrapped at spaces to its width, optionally capped at a number of lines. When asked to
+ * ellipsize, the last line kept under that cap, or any single word too wide for the width, ends in
+ * "..." trimmed to fit. The font is scaled by the text size over a base of 12, bold is drawn as the
+ * line twice one pixel apart, and gravity bit 1 centres each line. Its wrapped size comes from the
+ * text width and the line count.
  */
 package calnolor.mobends.core.client.gui.view;
 
@@ -14,11 +16,13 @@
 
 /**
  * Text broken at spaces into lines that fit its width, at most maxLines of them when that is set.
+ * With ellipsize on, text cut short by maxLines or too wide for the width is marked with "...".
  * A text size of 12 draws the font at its own size; gravity 1 centres each line.
  */
 public class TextView extends View
 {
     private static final float BASE_TEXT_SIZE = 12f;
+    private static final String ELLIPSIS = "...";
 
     protected String text;
     protected int textColor = 0xFFE8ECF4;
@@ -26,6 +30,7 @@
     private boolean bold;
     private int maxLines;
     private int gravity;
+    private boolean ellipsize;
 
     public TextView(String text)
     {
@@ -67,6 +72,15 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Ends the last line kept when maxLines drops the rest, and any line too wide for the view,
+     * with "..." trimmed to fit. Off by default.
+     */
+    public void setEllipsize(boolean ellipsize)
+    {
+        this.ellipsize = ellipsize;
+    }
+
     protected static Font font()
     {
         return Minecraft.getInstance().font;
@@ -97,7 +111,34 @@
             else line = joined;
         }
         lines.add(line);
-        return this.maxLines > 0 && lines.size() > this.maxLines ? lines.subList(0, this.maxLines) : lines;
+        final boolean truncated = this.maxLines > 0 && lines.size() > this.maxLines;
+        final List<String> kept = truncated ? new ArrayList<>(lines.subList(0, this.maxLines)) : lines;
+        if (this.ellipsize)
+        {
+            for (int i = 0; i < kept.size(); i++)
+            {
+                final String shown = kept.get(i);
+                if ((truncated && i == kept.size() - 1) || this.textWidth(shown) > width)
+                {
+                    kept.set(i, this.ellipsized(shown, width));
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Cuts the line back one character at a time until it and "..." fit the width, dropping
+     * trailing spaces before the dots. When not even "..." fits, the dots alone are returned.
+     */
+    private String ellipsized(String line, int width)
+    {
+        String shown = line;
+        while (!shown.isEmpty() && this.textWidth(shown + ELLIPSIS) > width)
+        {
+            shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+        }
+        return shown.stripTrailing() + ELLIPSIS;
     }
 
     @Override
